The favourites list always shows every saved top-up entry. Someone who has saved many numbers has to scroll through all of them to find the one to top up again. Let the screen narrow the list to entries whose MSISDN or operator contains a given piece of text, ignoring case and surrounding spaces, with empty text bringing everything back. The owner's own list must stay untouched, deletions the owner makes must still show up while the list is narrowed, and a screen that never narrows it must see no difference at all.

Today the adapter maps rows straight onto the owner's list: the count is `isiPulsaFavouritesListModel.size()` and each row binds `isiPulsaFavouritesListModel.get(position)`. Every favourite is therefore always a row, and the adapter offers no way to show a subset. A screen that wants to narrow the rows has to alter the list it handed over, which means keeping a second full copy somewhere and putting the entries back afterwards.

That workaround is awkward because the list is shared by reference, and the owner is also the one who carries out deletes. If the owner strips entries out for display and then deletes one, it has two lists to keep in step. The adapter is the better place for this, since which rows are visible is a display matter and both points where a position meets the list are already here.

The main choice is between keeping a filtered copy and working out the matches from the shared list on demand. A copy makes binding cheap, but it goes stale the moment the owner removes an entry and notifies: the count would still include the deleted favourite until somebody rebuilt the copy. The comment in `getItemCount` says the count follows any change the owner makes, and I want that to hold with a filter on as well. So I keep only the filter text and walk the shared list when a count or a row is asked for.

The cost is one pass over the list per count and up to one per bound row. Favourites are saved by hand, so the list is probably short and those passes are a handful of string searches. With no filter set, both paths skip the walk and use `size()` and `get(position)` exactly as now, so a screen that never calls `setFilter` gets the same rows, the same order and the same exceptions.

Matching covers the MSISDN and the operator but leaves out the nominal. All three are on the row, but amounts are mostly digits, so typing the start of a phone number could also pull in rows whose amount happens to contain those digits. Searching by number or operator is what helps someone find a contact to top up. Either value might be null, which `setText` accepts without trouble, so the comparison treats null as no match instead of failing on it.

Take three favourites in order: 081234567890 with operator Alpha, 085711112222 with operator Inti, and 081299990000 with operator Inti. The present lines give a count of 3, and position 1 is the second entry. With the filter "0812" the count becomes 2, position 0 is the first entry and position 1 is the third. With " INTI " the text is trimmed and lowered to "inti", the count is again 2, and the two rows are the second and third entries. Null, an empty string or a few spaces all normalise to an empty filter, and the count returns to 3.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. That would still match when both sides are capitals, but text typed as "inti" would then miss an operator stored as "INTI". When the normalised text equals the current filter, the method returns early, so a trailing space typed into a search box does not redraw the rows for nothing. Otherwise it calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

Taps need no work of their own. Each listener captures the model its row was bound with, so once binding fetches the matching entry, checkout and delete receive that same entry and never one looked up by its filtered position. If the lookup is asked for a position beyond the matches it throws `IndexOutOfBoundsException`, which is in keeping with what an out-of-range `get` normally does on a list.

One consequence has to be stated for the owner. While a filter is on, a row position is no longer an index into the owner's list. If the owner removes index 2 and calls `notifyItemRemoved(2)` while only two rows are visible, the announced position does not correspond to the rows on screen, and RecyclerView may reject it as inconsistent. A plain `notifyDataSetChanged` is always right, because the count and the rows are recomputed from the list. This affects only screens that turn the filter on, so I document it in the header comment and on the method and leave the owner's notifications alone. Whether the current owner uses positional calls still has to be checked before a search box is wired up.

A test should pin the count and the bound models for the three entries above under "0812", " INTI " and a blank filter, and for text that matches nothing, where the count is 0. It should also remove a matching entry from the shared list while a filter is on and see the count fall without setting the filter again. Finally, it should check that the shared list keeps its size and order after filtering, and that the delete callback on a filtered row receives the entry that row displays.

@@ -3,7 +3,9 @@
  * to the callbacks interface. A tap on the row calls startCheckOut with that row's model, and the
  * delete button calls deleteFromFavourite. The list is kept by reference and this adapter never
  * removes items itself, so a delete shows only after the list's owner changes it and notifies the
- * adapter.
+ * adapter. An optional filter narrows the rows to matching entries without touching that list.
+ * While it is on, row positions are not list indexes, so the owner must then announce its changes
+ * with notifyDataSetChanged.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.adapter;
 
@@ -19,10 +21,13 @@
 import com.draritor.ownNgobrol2.module.belibayarwebview.model.IsiPulsaFavouriteModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IsiPulsaFavouriteAdapter extends RecyclerView.Adapter<IsiPulsaFavouriteAdapter.MyViewHolder> {
 
     private List<IsiPulsaFavouriteModel> isiPulsaFavouritesListModel;
+    /** Trimmed, lower-case text that a row must contain; empty when every favourite is shown. */
+    private String filter = "";
     /**
      * The receiver of both the checkout and the delete taps; a null here fails only when a row is
      * tapped.
@@ -49,6 +54,44 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Shows only the favourites whose MSISDN or operator contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows them all. While a filter is on, announce list
+     * changes with notifyDataSetChanged, not with the positional notify methods.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IsiPulsaFavouriteModel item) {
+        return containsFilter(item.getMSISDN()) || containsFilter(item.getOperator());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private IsiPulsaFavouriteModel getVisibleItem(int position) {
+        if (filter.isEmpty()) {
+            return isiPulsaFavouritesListModel.get(position);
+        }
+        int remaining = position;
+        for (IsiPulsaFavouriteModel item : isiPulsaFavouritesListModel) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching favourite at position " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,7 +104,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each listener captures this row's model, so the callback gets the item the row was bound
         // with even if the row's position later shifts.
-        final IsiPulsaFavouriteModel item = isiPulsaFavouritesListModel.get(position);
+        final IsiPulsaFavouriteModel item = getVisibleItem(position);
         holder.lblMSISDN.setText(item.getMSISDN());
         holder.lblOperator.setText(item.getOperator());
         holder.lblNominal.setText(item.getNominal());
@@ -85,7 +128,16 @@
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count follows any change the owner makes to it.
-        return isiPulsaFavouritesListModel.size();
+        if (filter.isEmpty()) {
+            return isiPulsaFavouritesListModel.size();
+        }
+        int count = 0;
+        for (IsiPulsaFavouriteModel item : isiPulsaFavouritesListModel) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
